Asr is always computed with the Shafii rule: a shadow equal to its object's length plus its noon shadow. Hanafi communities pray Asr later, when the shadow is twice the object's length plus its noon shadow, and they have no way to get that time. Callers should be able to choose the Hanafi school. Shafii stays the default, and every other time stays exactly as it is.

Today the Asr shadow ratio is a fixed class constant, `ASR_SHADOW_FACTOR = 1`, and its comment names the Shafii school. `asrTime` turns that ratio into the target altitude with `darccot(ASR_SHADOW_FACTOR + dtan(Math.abs(latitude - decl)))`. It then solves for the hour angle after noon. Nothing in the public surface touches this value. A user who follows the Hanafi school gets an Asr time that is too early for them, and the only fix is to edit the source. The calculation method already has a setter, `setCalcMethod`, which stores per-instance angles. The Asr school is the same kind of choice.

I turn the constant into an instance field, `asrShadowFactor`, defaulting to 1. I add public `SHAFII` and `HANAFI` constants and a `setAsrJuristic(int)` setter modelled on `setCalcMethod`. For an unknown value the setter logs through `Log.e` and keeps the current setting, the same way `setCalcMethod` handles an unknown method. I could have exposed the raw factor as a double. The named schools are the only two values in real use, though, and a free factor invites meaningless inputs. Using int constants also matches how `ISNA` is passed today. `asrTime` then reads the field instead of the constant. Its own comment ("its object's length times the factor plus its noon shadow") stays true. The file header says "(Shafii)" after the Asr description, and that becomes false, so I reword it to mention the doubled shadow for Hanafi.

Only Asr depends on the factor. Fajr, sunrise, Dhuhr, sunset, Maghrib and Isha come from `sunAngleTime` and `midDay`, so they do not change. Callers that never call the new setter keep getting exactly today's output, including those that construct `PrayerTime(null)` and set only `ISNA`. For edge cases, a factor of 2 only lowers the target altitude. The noon altitude is 90 − |lat − decl|, which is always above the Asr altitude, so cosT cannot rise above 1. At very high latitudes in summer the lower altitude may never be reached, giving cosT below −1. The existing clamp in `asrTime` already maps that to 180 degrees instead of producing NaN.

Here is a worked example for Paris (48.87° N) on 21 June, with declination about 23.44°. The term tan(25.43°) is about 0.476. Under Shafii the altitude is arccot(1.476), about 34.1°. That gives cosT ≈ 0.433, an hour angle of about 64.3°, and Asr about 4 h 17 m after solar noon. Under Hanafi the altitude is arccot(2.476), about 22.0°. That gives cosT ≈ 0.124, about 82.9°, and Asr about 5 h 31 m after noon. So Hanafi moves Asr roughly 1 h 14 m later. With Dhuhr at 13:52 that is around 18:09 against around 19:23.

A test should pin the default: without the setter, the Paris list is unchanged. A second case calls `setAsrJuristic(PrayerTime.HANAFI)` and checks that index 3 is later while the other six entries are identical. A third case checks that an unknown value leaves the previously chosen school in force.

@@ -3,9 +3,9 @@
  * sun's declination and the equation of time, from which solar noon (Dhuhr) follows. Every other
  * time is solar noon plus or minus the hour angle at which the sun reaches a given altitude:
  * 0.833 degrees below the horizon for sunrise and sunset, the method's angle below the horizon
- * for Fajr and Isha, and the altitude where a shadow equals its object's length plus its noon
- * shadow for Asr (Shafii). Each time is computed twice, the second pass using the sun's position
- * at the time found by the first.
+ * for Fajr and Isha, and the altitude where a shadow equals its object's length (twice it for
+ * the Hanafi school) plus its noon shadow for Asr. Each time is computed twice, the second pass
+ * using the sun's position at the time found by the first.
  */
 package com.rennelia.mosque.prayerlogic;
 
@@ -24,8 +24,10 @@
 
 	/** Depression of the sun's centre when its upper edge touches the horizon, refraction included. */
 	private static final double SUNRISE_ANGLE = 0.833;
-	/** Shadow ratio of Asr: 1 for the Shafii school. */
-	private static final double ASR_SHADOW_FACTOR = 1;
+	/** Asr when a shadow equals its object's length plus its noon shadow (the default). */
+	public static final int SHAFII = 0;
+	/** Asr when a shadow equals twice its object's length plus its noon shadow. */
+	public static final int HANAFI = 1;
 	private static final int NUM_ITERATIONS = 2;
 	/** First guesses of the times in local solar hours, refined by each pass. */
 	private static final double[] FIRST_GUESSES = { 5, 6, 12, 13, 18, 18, 18 };
@@ -41,6 +43,8 @@
 	private int calcMethod = ISNA;
 	private double fajrAngle = 15;
 	private double ishaAngle = 15;
+	/** Shadow ratio of Asr: 1 for the Shafii school, 2 for the Hanafi school. */
+	private double asrShadowFactor = 1;
 
 	/** The times depend only on the date and place, so the context is not kept. */
 	public PrayerTime(Context context) {
@@ -54,6 +58,18 @@
 		} else {
 			Log.e("PrayerTime", "unknown calculation method: " + method
 					+ ", keeping method " + calcMethod);
+		}
+	}
+
+	/** Chooses the school for Asr: SHAFII (the default) or HANAFI. */
+	public void setAsrJuristic(int method) {
+		if (method == SHAFII) {
+			asrShadowFactor = 1;
+		} else if (method == HANAFI) {
+			asrShadowFactor = 2;
+		} else {
+			Log.e("PrayerTime", "unknown Asr juristic method: " + method
+					+ ", keeping shadow factor " + asrShadowFactor);
 		}
 	}
 
@@ -181,7 +197,7 @@
 	private double asrTime(double jDate, double latitude, double time) {
 		double decl = sunPosition(jDate + time / 24)[0];
 		double noon = midDay(jDate, time);
-		double altitude = darccot(ASR_SHADOW_FACTOR + dtan(Math.abs(latitude - decl)));
+		double altitude = darccot(asrShadowFactor + dtan(Math.abs(latitude - decl)));
 		double cosT = (dsin(altitude) - dsin(decl) * dsin(latitude))
 				/ (dcos(decl) * dcos(latitude));
 		cosT = Math.max(-1, Math.min(1, cosT));
